Each cash-flow entry works out how many years lie between its date and the start of the period, yet it offers no way to turn a series of entries into a return. Anything that wants an annualised figure has to redo the compounding arithmetic and its own root search. The entry should be able to give its value discounted to the period start at a given annual rate. A series of entries should yield the annual rate at which those discounted values cancel out. The result should be NaN when no such rate exists, such as when every flow has the same sign.

The class holds a date, a long amount, the currency, the double value derived from that amount, and the number of years between the entry's date and the period start. `setStartDate` computes those years as the absolute day distance divided by 365.0. A start date of 0 or less gives 0.0 years. `annumsInPeriod` just returns that figure. The class comment says the entry is used to work out the return on investment. Nothing in the class actually relates value and years to a rate, so the years figure is only half of what an ROI computation needs.

The missing piece is the standard money-weighted return. It is the annual rate r at which the sum of value / (1 + r)^years over all entries is zero. The callers already build the series in the right shape. The portfolio report inserts a start-balance entry dated on the start date and adds an entry for the negated end balance at the as-of date. The performance report does the same with the period's start and end dates. So the series is there, and only the arithmetic is absent.

I plan to add two instance methods. `discountedValue(rate)` gives value / (1 + rate)^annumsToStart. `discountedValueSlope(rate)` gives its derivative with respect to the rate, -annumsToStart · value / (1 + rate)^(annumsToStart + 1). For an entry with zero years, the first returns the value unchanged and the second returns 0.0. That covers the entry on the start date itself without calling `Math.pow` for nothing.

On top of these I will add two statics. `netPresentValue` sums the discounted values of a list at a rate. `annualReturn` solves for the rate where that sum is zero. The solver lives beside the data because the exponent and its derivative depend only on the entry's own fields. Keeping all three pieces together means the sign and year conventions cannot drift apart. Both statics take a `java.util.List`, so the file gains that import.

For the solver, plain Newton's method is tempting because the derivative is cheap. On its own, though, it can leave the domain (rate ≤ -1) or oscillate when flows change sign several times. Plain bisection always works but is slow. I will do both. First I bracket the root between `MIN_RATE` = -0.99 and `MAX_RATE` = 100.0 and require the sums at the two ends to differ in sign. Then I start from 0.1, take a Newton step each round, and fall back to the midpoint whenever the step is not finite or leaves the current bracket. The bracket shrinks every round, so `MAX_ITERATIONS` of 100 is a safety net, not the usual exit. The loop stops when the absolute net value drops below `TOLERANCE` (1e-9) or the bracket is narrower than that.

There are several edge cases. An empty or null list returns NaN. If no entry has positive years, the net value is the same at every rate. That happens when every start date was 0 or less, as in the portfolio report's per-transaction entries, or when everything falls on the start date. In that case there is no meaningful rate, and I return NaN up front instead of possibly reporting the lower bound because the values happen to sum to zero. If the ends of the bracket have the same sign, for example all flows positive, the result is NaN. If either end evaluates to NaN, the result is NaN too. That could happen when a zero-valued entry with very many years underflows the power to 0. If an end evaluates to exactly zero, that bound is itself the answer. At -0.99 the base is 0.01, so infinity only appears beyond roughly 154 years. Even then the sign comparison still behaves, because infinities keep their sign.

Entries dated before the start date are a subtlety. Because `setStartDate` takes the absolute distance, such an entry is discounted as if it lay after the start by the same number of years. The solver inherits that convention rather than changing it, since changing `annumsToStart` would alter what `annumsInPeriod` reports to existing callers. I will note in the `setStartDate` comment that an entry with zero years is never discounted, so the relation is stated where the years are set.

Here are two examples. Take a start entry of 1000 on the start date, with 0 years, and an end entry of -1100 dated 365 days later, with 1.0 year. Today these give `annumsInPeriod` values of 0.0 and 1.0 and nothing more. With the change, the first Newton evaluation at 0.1 gives 1000 - 1100 / 1.1 = 0, so `annualReturn` returns 0.1 at once. If the end entry is instead -1210 at 730 days, so 2.0 years, the net value at 0.1 is 1000 - 1210 / 1.21 = 0, again 0.1. If the second entry is +500 instead of negative, the net value is positive at both -0.99 and 100.0, so the result is NaN.

Existing behaviour stays as it is. The constructors, `compareTo`, `toString`, the getters and `getCashFlowAmount` keep their lines, and no existing signature changes. Every current call to the two constructors and to the static cash-flow method compiles and returns what it does today. The new constants are private, and the class comment gains a sentence saying the entries can now yield the annual return themselves.

A test should pin down the 10% cases above. It should check that an all-positive series and a series whose entries all have 0 years give NaN. It should also use a mixed series with an interim negative flow, confirming that the returned rate makes `netPresentValue` vanish within the tolerance. Finally, it should check that `discountedValueSlope` agrees with a finite difference of `discountedValue` at a few rates.

@@ -2,11 +2,19 @@
 
 import com.pelnovia.apps.md.controller.Util;
 
+import java.util.List;
+
 /**
  * A cash flow of an investment (date and amount), used to work out the return on investment;
  * it also knows how many years lie between its date and the start of the period.
+ * A series of entries yields the annual rate of return at which their discounted values cancel.
  */
 public class ROICashFlowEntry implements Comparable<ROICashFlowEntry> {
+
+  private static final double MIN_RATE = -0.99;
+  private static final double MAX_RATE = 100.0;
+  private static final double TOLERANCE = 1e-9;
+  private static final int MAX_ITERATIONS = 100;
 
   private final int dateInt;
   private final long longValue;
@@ -36,7 +44,10 @@
 
   public int getStartDateInt() { return startDateInt; }
 
-  /** Sets the start of the period; a start date of 0 or less gives 0 years. */
+  /**
+   * Sets the start of the period; a start date of 0 or less gives 0 years, and an entry with
+   * 0 years is never discounted.
+   */
   public void setStartDate(int startDateInt) {
     this.startDateInt = startDateInt;
     this.annumsToStart = startDateInt <= 0 ? 0.0
@@ -46,6 +57,21 @@
   /** The number of years from the start of the period to this entry. */
   public double annumsInPeriod() {
     return annumsToStart;
+  }
+
+  /**
+   * This entry's value discounted back to the start of the period at the given annual rate,
+   * where 0.1 means 10% a year. The rate must be greater than -1.
+   */
+  public double discountedValue(double annualRate) {
+    if (annumsToStart == 0.0) return value;
+    return value / Math.pow(1.0 + annualRate, annumsToStart);
+  }
+
+  /** The derivative of discountedValue with respect to the rate. */
+  public double discountedValueSlope(double annualRate) {
+    if (annumsToStart == 0.0) return 0.0;
+    return -annumsToStart * value / Math.pow(1.0 + annualRate, annumsToStart + 1.0);
   }
 
   /** By date; on the same date positive values come first. */
@@ -87,4 +113,51 @@
     }
     return amount;
   }
+
+  /** The sum of the discounted values of the given entries at the given annual rate. */
+  public static double netPresentValue(List<ROICashFlowEntry> entries, double annualRate) {
+    double sum = 0.0;
+    for (ROICashFlowEntry entry : entries) sum += entry.discountedValue(annualRate);
+    return sum;
+  }
+
+  /**
+   * The annual rate at which the discounted values of the entries sum to zero, or Double.NaN
+   * if there is none between -99% and 10000% (for instance when all flows have the same sign
+   * or no entry lies any time after the start of its period).
+   */
+  public static double annualReturn(List<ROICashFlowEntry> entries) {
+    if (entries == null || entries.isEmpty()) return Double.NaN;
+    boolean anyYears = false;
+    for (ROICashFlowEntry entry : entries) {
+      if (entry.annumsInPeriod() > 0.0) anyYears = true;
+    }
+    if (!anyYears) return Double.NaN;
+    double lo = MIN_RATE, hi = MAX_RATE;
+    double fLo = netPresentValue(entries, lo), fHi = netPresentValue(entries, hi);
+    if (Double.isNaN(fLo) || Double.isNaN(fHi)) return Double.NaN;
+    if (fLo == 0.0) return lo;
+    if (fHi == 0.0) return hi;
+    if ((fLo > 0) == (fHi > 0)) return Double.NaN;
+    double rate = 0.1;
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double f = netPresentValue(entries, rate);
+      if (Math.abs(f) < TOLERANCE) return rate;
+      if ((f > 0) == (fLo > 0)) {
+        lo = rate;
+        fLo = f;
+      } else {
+        hi = rate;
+      }
+      double slope = 0.0;
+      for (ROICashFlowEntry entry : entries) slope += entry.discountedValueSlope(rate);
+      double next = slope != 0.0 ? rate - f / slope : Double.NaN;
+      if (Double.isNaN(next) || Double.isInfinite(next) || next <= lo || next >= hi) {
+        next = (lo + hi) / 2.0;
+      }
+      rate = next;
+      if (hi - lo < TOLERANCE) return rate;
+    }
+    return rate;
+  }
 }
